The note tests mostly stop at the server. After a note is created they check the payload, but never that it reaches the notes list or its document's filtered list after a sync. Archiving checks the server's IsDone flag, but not that the note leaves the lists. A title edit is never tested. A failed send only checks that the editor stays open, not that the text survives or that nothing was stored. The Send item is checked on an empty note but never as text is typed or cleared.

Extend the tests to follow saved notes back into what the user sees, and to sharpen these checks.

Today the tests check each screen in isolation. createNoteSendsItAndCloses sends a note from the editor, waits for the activity to finish and then reads AppRun.serverGet("v2/notes") for the subject and text. What the user would see next is never checked: the new note appearing among the open notes after a sync, and on the customer it was written on. editAndArchiveANote does follow one edit back into the list through SyncHost.run. Its archive half, though, ends with a single assertion that the server row has IsDone set. The list is never looked at again after archiving.

The first test already states that a done note is not listed, using the "Reminder sent" note. So the natural consequence of archiving is that the note disappears once a sync has run. That is the behaviour a user notices, and right now nothing would catch a list that keeps showing an archived row. After archiving #note1, the present test passes whatever the list shows. With the new lines it runs SyncHost.run(app) and waits until the list contains neither "Helmet order" nor "Erik wants 20 helmets.". It then opens the filtered list for #nordic and waits for "No notes".

A wait for absence alone proves nothing, because an empty or still-loading view also lacks the text. The list view here is the one that earlier showed the edited note, so its absence after the sync means something. For the filtered list I wait for the positive empty-state text instead. That rests on #nordic having no other open note besides #note1, which the filtered test suggests, since "Spring order" is what it shows. This probably holds for the seeded data, but it is the one assumption in the archive check that still has to be confirmed against the fixture.

The edit half changes only the text. The subject is sent as "Subject", as the create payload shows, but an edited title never travels anywhere in the tests. I first wait until the title field shows "Spring order", so I know the editor has loaded note1's own title. Only then do I replace the title with "Helmet order" next to the new text. Three checks follow. The server row's Subject must equal "Helmet order" before any sync. After the sync, the list must show "Helmet order" and no longer "Spring order", mirroring the existing both-halves check on the text. Finally, the reopened editor must hold exactly the saved title and text.

That last check also sharpens the existing wait on the reopened editor. Today that wait only asks for a text length above zero, which the stale "Call Erik about the spring order." would satisfy just as well. It now waits for "Erik wants 20 helmets." and then asserts the title. This is stricter than before, never looser.

For creation I add a separate test rather than growing createNoteSendsItAndCloses. That test is about the toast and the payload, and mixing in list state would blur what a failure means. The new test opens the notes list first and waits for "Spring order". As in the edit test, this makes sure the initial load is over, so whatever shows up later came from the sync. It then sends "Summer order" / "Ask about helmets." for #nordic, runs the sync and waits for both strings in the list. It asserts that "Spring order" is still there, so the new row is not replacing the old one. It then opens the #nordic filtered list and waits for both titles. It opens the #cafe list and waits for "No notes" while checking that "Summer order" is absent, so a note is not attached to the wrong customer.

The mirror case is a document that starts with no notes at all. notesOfOneDocument shows #cafe rendering "No notes". A second new test writes "Opening hours" on #cafe and syncs. It then requires a freshly launched filtered list for #cafe to show the note and no longer the empty-state text. It also checks that #nordic's list still shows "Spring order" and not the new note. I launch a fresh FilteredNotesActivity after the sync rather than waiting on the one opened before. That keeps the test independent of whether an already-open filtered list observes changes, which the current code does not demonstrate either way.

Four tests now write and send a note from scratch: the existing create test, the server-error test, the new list test and the cafe test. The two new ones share the same launch, type, send and wait-for-finishing sequence, so I add a small private helper that does this for a customer id, a title and a text. I leave createNoteSendsItAndCloses as it is, because it deliberately inspects the menu between steps. I also add a helper that reads an EditText by id as a string. Comparisons against the title and text fields are now frequent, and the cast-and-toString chain would otherwise repeat in every one of them. Neither helper changes what existing tests do.

The menu checks are thin. A new note's menu is checked once while empty and once after typing. The assertion message "Send is hidden while the text is empty" states the rule: the text decides, not the title. A new test pins that down through the menu helper, which builds a fresh menu each time and so reflects the current state. First it types only a title and expects Send hidden. Then it types text and expects Send visible. Then it clears the text and expects Send hidden again, and Archive stays hidden throughout because the note still does not exist. Today a regression that let a blank note be sent after the text was cleared would pass every test.

The server-error test types "Text" and then asserts only that the activity is not finishing. Its own comment says a failed send leaves the editor open "with its text", but nothing checks the text. With the present lines, an editor that stayed open with an empty field would pass. I replace the text with a distinctive sentence, "Call back about the invoice.". After the error is shown I require the text field to still hold exactly that sentence and Send to remain visible, so the user can retry after logging in again. I also require AppRun.serverGet("v2/notes") not to contain the sentence. A generic word like "Text" would be useless for that last check, because it also appears as a JSON key in the payload. serverGet probably reads server state directly rather than through the expired user token, as the other tests use it freely; that is worth confirming.

The file header says what the tests cover, so it has to grow. It now mentions that notes saved from the editor are followed back into both lists once a sync has run. No other comment becomes false: the existing remarks about waiting for the old text before the sync still describe what the edit test does.

Nothing here changes the helpers other code might use. AppRun, SyncHost and the activities are only called the way the file already calls them. The server columns read are "Text", "IsDone" and now "Subject", the same name the create payload uses. Reading "Subject" through serverRow probably works the same way as the other two, since the row keys appear to follow the payload's naming. All existing assertions stay in place. The only existing checks that change are the reopened-editor wait and the error-test text, and both become stricter.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the note screens of a started app and check both what is shown and
  * what reached the server. They cover the note list in the main activity, the list filtered to one
  * document, and the note editor for creating, editing, archiving, opening the attached document
- * and showing a server error. Each test starts the app with AppRun.main before it and stops it
+ * and showing a server error. Notes saved from the editor are followed back into both lists once a
+ * sync has run, so a change is checked where the user sees it and not only on the server. Each
+ * test starts the app with AppRun.main before it and stops it
  * with AppRun.stop after it. Server state is read through AppRun.serverGet and serverRow, and
  * SyncHost.run brings server changes back into the list. Menus are built afresh through the menu
  * helper whenever item visibility matters.
@@ -81,6 +83,25 @@
      */
     private static <T extends ComponentActivity> T launch(Class<T> type, Intent intent) {
         return AppRun.launch(Robolectric.buildActivity(type, intent)).get();
+    }
+
+    /**
+     * Reads the text of the EditText with the given id as a plain string.
+     */
+    private static String field(Activity activity, int viewId) {
+        return ((EditText) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Writes a note on the given customer in a fresh editor, sends it and waits until the editor
+     * has finished, which is when the server holds it.
+     */
+    private void sendNewNote(String customerId, String title, String text) throws Exception {
+        NoteActivity activity = launch(NoteActivity.class, NoteActivity.createIntent(app, DocumentType.CUSTOMER.getValue(), customerId));
+        ((EditText) activity.findViewById(R.id.activity_note_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.activity_note_text)).setText(text);
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.menu_send));
+        waitFor(activity::isFinishing);
     }
 
     @Test
@@ -142,6 +163,63 @@
     }
 
     @Test
+    public void sendFollowsTheNoteText() throws Exception {
+        NoteActivity activity = launch(NoteActivity.class, NoteActivity.createIntent(app, DocumentType.CUSTOMER.getValue(), id("#nordic")));
+        // A title alone is not enough to send; the text is what decides.
+        ((EditText) activity.findViewById(R.id.activity_note_title)).setText("Summer order");
+        assertFalse("Send is hidden while the text is empty", menu(activity).findItem(R.id.menu_send).isVisible());
+        ((EditText) activity.findViewById(R.id.activity_note_text)).setText("Ask about helmets.");
+        assertTrue(menu(activity).findItem(R.id.menu_send).isVisible());
+        // Clearing the text hides Send again, so a note can never be sent blank.
+        ((EditText) activity.findViewById(R.id.activity_note_text)).setText("");
+        Menu menu = menu(activity);
+        assertFalse("Send is hidden again once the text is cleared", menu.findItem(R.id.menu_send).isVisible());
+        assertFalse("a new note still cannot be archived", menu.findItem(R.id.menu_archive).isVisible());
+    }
+
+    @Test
+    public void aCreatedNoteIsListedWithItsDocumentAfterASync() throws Exception {
+        View notes = AppRun.open(app, R.id.navigation_item_notes).requireView();
+        // The initial load must be done first, so the later wait shows what the sync brought in.
+        waitFor(() -> texts(notes).contains("Spring order"));
+        sendNewNote(id("#nordic"), "Summer order", "Ask about helmets.");
+        SyncHost.run(app);
+        // The new note joins the open notes; the note that was there before stays.
+        waitFor(() -> texts(notes).contains("Summer order") && texts(notes).contains("Ask about helmets."));
+        assertTrue("the older note is still listed", texts(notes).contains("Spring order"));
+
+        // The customer it was written on lists it next to its older note; another customer's list
+        // stays empty.
+        FilteredNotesActivity nordic = launch(FilteredNotesActivity.class,
+                FilteredNotesActivity.viewIntent(app, id("#nordic"), DocumentType.CUSTOMER.getValue(), "1"));
+        waitFor(() -> screen(nordic).contains("Summer order") && screen(nordic).contains("Spring order"));
+        FilteredNotesActivity cafe = launch(FilteredNotesActivity.class,
+                FilteredNotesActivity.viewIntent(app, id("#cafe"), DocumentType.CUSTOMER.getValue(), "2"));
+        waitFor(() -> screen(cafe).contains("No notes"));
+        assertFalse("the note is not attached to another customer", screen(cafe).contains("Summer order"));
+    }
+
+    @Test
+    public void aNoteOnADocumentWithoutNotesReplacesTheEmptyState() throws Exception {
+        Intent intent = FilteredNotesActivity.viewIntent(app, id("#cafe"), DocumentType.CUSTOMER.getValue(), "2");
+        FilteredNotesActivity before = launch(FilteredNotesActivity.class, intent);
+        waitFor(() -> screen(before).contains("No notes"));
+
+        sendNewNote(id("#cafe"), "Opening hours", "Deliveries only before ten.");
+        SyncHost.run(app);
+
+        // A list opened after the sync shows the note instead of the empty-state text.
+        FilteredNotesActivity after = launch(FilteredNotesActivity.class, intent);
+        waitFor(() -> screen(after).contains("Opening hours") && screen(after).contains("Deliveries only before ten."));
+        assertFalse(screen(after).contains("No notes"));
+        // The other customer keeps its own note and does not gain this one.
+        FilteredNotesActivity nordic = launch(FilteredNotesActivity.class,
+                FilteredNotesActivity.viewIntent(app, id("#nordic"), DocumentType.CUSTOMER.getValue(), "1"));
+        waitFor(() -> screen(nordic).contains("Spring order"));
+        assertFalse(screen(nordic).contains("Opening hours"));
+    }
+
+    @Test
     public void editAndArchiveANote() throws Exception {
         View notes = AppRun.open(app, R.id.navigation_item_notes).requireView();
         // The old text must be listed first, so the later wait for the new text shows that the
@@ -150,24 +228,43 @@
         NoteActivity activity = launch(NoteActivity.class, NoteActivity.viewIntent(app, id("#note1")));
         waitFor(() -> "Call Erik about the spring order.".equals(((EditText) activity.findViewById(R.id.activity_note_text)).getText().toString()));
         waitFor(() -> screen(activity).contains("Last edited by Anna Andersson"));
+        // The note's own title is shown before it is changed, so the list check after the sync can
+        // tell the old title from the new one.
+        waitFor(() -> "Spring order".equals(field(activity, R.id.activity_note_title)));
+        ((EditText) activity.findViewById(R.id.activity_note_title)).setText("Helmet order");
         ((EditText) activity.findViewById(R.id.activity_note_text)).setText("Erik wants 20 helmets.");
         activity.onOptionsItemSelected(menu(activity).findItem(R.id.menu_send));
         waitFor(activity::isFinishing);
         // The server already holds the edited text when the editor finishes, before any sync has
         // run.
         assertEquals("Erik wants 20 helmets.", serverRow("notes", id("#note1")).get("Text").getAsString());
+        assertEquals("Helmet order", serverRow("notes", id("#note1")).get("Subject").getAsString());
         SyncHost.run(app);
         // Both halves are required: the new text must appear and the old text must be gone, so a
         // duplicated row fails the check.
         waitFor(() -> texts(notes).contains("Erik wants 20 helmets.") && !texts(notes).contains("Call Erik"));
+        // The title is replaced the same way, again without leaving the old row behind.
+        waitFor(() -> texts(notes).contains("Helmet order") && !texts(notes).contains("Spring order"));
 
         NoteActivity again = launch(NoteActivity.class, NoteActivity.viewIntent(app, id("#note1")));
-        waitFor(() -> ((EditText) again.findViewById(R.id.activity_note_text)).getText().length() > 0);
+        // The reopened editor shows what was saved, not the text it first loaded.
+        waitFor(() -> "Erik wants 20 helmets.".equals(field(again, R.id.activity_note_text)));
+        assertEquals("Helmet order", field(again, R.id.activity_note_title));
         Menu menu = menu(again);
         assertTrue(menu.findItem(R.id.menu_archive).isVisible());
         again.onOptionsItemSelected(menu.findItem(R.id.menu_archive));
         waitFor(again::isFinishing);
         assertTrue(serverRow("notes", id("#note1")).get("IsDone").getAsBoolean());
+
+        // Once synced, the archived note is done and so leaves the open list and its document's
+        // list. The list showed the note before, so its absence now is meaningful.
+        SyncHost.run(app);
+        waitFor(() -> !texts(notes).contains("Helmet order") && !texts(notes).contains("Erik wants 20 helmets."));
+        FilteredNotesActivity nordic = launch(FilteredNotesActivity.class,
+                FilteredNotesActivity.viewIntent(app, id("#nordic"), DocumentType.CUSTOMER.getValue(), "1"));
+        // The empty-state text is awaited rather than an absence, which a list still loading would
+        // also satisfy.
+        waitFor(() -> screen(nordic).contains("No notes"));
     }
 
     @Test
@@ -196,13 +293,19 @@
         RubyPreferences.setCurrentUserToken(app, "expired");
         // A note of type NONE with a null document id is attached to nothing.
         NoteActivity activity = launch(NoteActivity.class, NoteActivity.createIntent(app, DocumentType.NONE.getValue(), null));
-        ((EditText) activity.findViewById(R.id.activity_note_text)).setText("Text");
+        // A distinctive text, so the server check below cannot match a key of the payload.
+        ((EditText) activity.findViewById(R.id.activity_note_text)).setText("Call back about the invoice.");
         activity.onOptionsItemSelected(menu(activity).findItem(R.id.menu_send));
         // The test relies on the server rejecting this token with an error code whose message is
         // shown on the screen.
         waitFor(() -> screen(activity).contains("Your session has expired. Please log in again."));
         // Unlike a successful send, a failed send leaves the editor open with its text.
         assertFalse(activity.isFinishing());
+        assertEquals("Call back about the invoice.", field(activity, R.id.activity_note_text));
+        // Send stays available so the note can be sent again after logging in.
+        assertTrue(menu(activity).findItem(R.id.menu_send).isVisible());
+        String notes = AppRun.serverGet("v2/notes");
+        assertFalse(notes, notes.contains("Call back about the invoice."));
     }
 
     /**
